The cart's coupon dialog lists a shop's coupons in the order they arrive, so ones already claimed can sit above ones the shopper can still get. Show claimable coupons first when the dialog opens, otherwise keeping the order, without reordering the cart's own data.

The constructor stores the array it receives as is, with `this.coupons = coupons`, and nothing next to that assignment looks at claim state. Whatever order the caller supplies is therefore the order the dialog works from. Since the purpose of the dialog is claiming, a shopper whose claimed coupons come first has to look past them to find something useful.

The cart fragment passes `item.getShop_coupons()` straight in, so sorting that array in place would silently rearrange the cart's own data. I build a new array instead, holding the same item objects, so a claim recorded on an item still reaches the object the cart holds. Two passes are enough: the first takes items that are present and not claimed, the second takes everything else. That keeps the relative order inside each group and needs no comparator. I do the ordering once, in the constructor, rather than each time the list refreshes. A row that moved at the moment it was tapped would be confusing, and rows are probably looked up by position, so a stable array during the dialog's life is safer.

Take A claimed, B unclaimed, C claimed, D unclaimed. Today the field holds A, B, C, D; with the new assignment it holds B, D, A, C, while the caller's array still reads A, B, C, D. With A unclaimed, a null entry, then B unclaimed, the field goes from A, null, B to A, B, null.

Null entries go with the second group, so the length never changes and no entry is lost. A null array stays null, because the present constructor accepts one and the adapter probably treats it as empty; that should be checked. An empty array gives an empty array. A test should pin down the mixed case above, that the input array is untouched, that the items are the same instances, and that an all-claimed or all-unclaimed list keeps its order.

@@ -46,7 +46,7 @@
     public ShoppingCartCouponDialog(ShoppingCartFragment fragment, CouponShopListItem[] coupons, int merchantShopId) {
         super(fragment.getActivity(), R.layout.shopping_cart_coupon_dialog, 2131558654);
         this.fragment = fragment;
-        this.coupons = coupons;
+        this.coupons = unclaimedFirst(coupons);
         this.merchantShopId = merchantShopId;
 
         // Binding must happen before lv_list and the close button are used below.
@@ -71,6 +71,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns a new array with the unclaimed coupons first and all other entries after them, each
+     * group in its given order. The caller's array belongs to the cart and is left untouched.
+     */
+    private static CouponShopListItem[] unclaimedFirst(CouponShopListItem[] coupons) {
+        if (coupons == null) return null;
+
+        CouponShopListItem[] ordered = new CouponShopListItem[coupons.length];
+        int next = 0;
+        for (CouponShopListItem item : coupons) {
+            if (item != null && !item.isGet()) ordered[next++] = item;
+        }
+        // Null entries go with the claimed ones so the length stays the same.
+        for (CouponShopListItem item : coupons) {
+            if (item == null || item.isGet()) ordered[next++] = item;
+        }
+        return ordered;
     }
 
     class CouponAdapter extends MYSimpleListViewAdapter<CouponHolder> {
